Once a contest entry has been started, nothing can call it back. If the singer changes their mind while the recording is being mixed or uploaded, the upload still runs, and a successful upload still enters them in the contest.

Callers should be able to call `withdraw()` on the upload callback. It should return true when the entry request will not be sent, and false when it is already on its way. A withdrawn entry should close its progress dialog, leave no temporary mix file behind, and show no further progress or error toast. Entries that nobody withdraws must behave as they do today.

The callback has one path forward. The timer task cancels its timer and immediately calls `uploadRecording`. When that upload reports success, `onFinish` sets the loading state and goes on to the entry request. The only thing that stops the request is `success` being false. Nothing in the object records that the person no longer wants to enter, so a change of mind between the start of mixing and the end of the upload has no effect.

The uploader does have an `onCancel`, but that is news arriving from the uploader, not a way in. It only dismisses the presenter's progress dialog and sets the field to null. It leaves no trace that `onFinish` could consult later, and it cannot help during mixing, when no upload exists yet. The callback itself needs to remember the decision, because it is the one object that sees both the mixing stage and the upload stage.

The caller constructs this callback and hands it straight to `startMixerWithRetry` with a count of 3. The constructor therefore has to stay as it is, and withdrawal has to be something a caller may use, not something it must supply. A public `withdraw()` fits: a screen that wants the option keeps the reference, and the existing call compiles and behaves as before.

I want the method to return an honest answer. Once the entry request is being built it cannot be recalled from here, and a screen that says the entry is withdrawn when it is not would be worse than having no option. So there are two pieces of state, `withdrawn` and `entryRequested`, and they exclude each other. `withdraw()` returns false if the request has been claimed. `claimEntryRequest()` returns false if the entry has been withdrawn. Both run under the callback's own lock, so whichever comes first decides. A plain volatile flag would not do: the upload could pass its check just before the flag is set, and both sides would believe they had won.

One tempting alternative is to keep the `Timer` in a field and cancel it from `withdraw()`. I decide against that. A timer cancelled between its creation and the `schedule` call makes `schedule` throw `IllegalStateException`, and avoiding that means holding a lock across the scheduling. It is simpler to let the task fire and look at the flag first. This also covers a withdrawal made during mixing, because the task that follows finds the same flag.

The other alternative is to abort the upload itself. I know of no call on `RecordingUploader` that does this, so I do not rely on one. An upload already under way runs to its end and only the entry is held back. The recording probably remains on the server as an ordinary posting, and the method's comment says that the upload goes on, so callers do not promise more than they can keep.

The temporary mix file needs care. Today it is deleted in `onFinish`, whatever the value of `success`. If the timer task stops before the upload, `onFinish` never comes and the file would stay behind. The task therefore deletes it on the withdrawn path, through a small helper that `onFinish` shares. When the withdrawal comes during the upload, `onFinish` still deletes the file before it asks whether the request may go out.

The dialog has a similar trap. `withdraw()` dismisses it and clears the presenter's field, as `onCancel` does, so the two share a helper. But the field belongs to the presenter, and a later attempt probably puts a new dialog there. A late `setCount` from the withdrawn callback would then write its count into the new dialog, a late `setMessage` would cancel it and show an error toast, and a late `onCancel` would dismiss it. All three have to do nothing once the entry is withdrawn. For the same reason a second `withdraw()` returns true without touching the dialog again.

Take an upload that finishes with `success` true and a `postingUUID` of 812 after the singer has backed out. Under the present lines the file is deleted, `success` is true, `setLoading(true)` runs and the entry goes ahead with 812. Under the new lines `withdraw()` has already returned true, the file is deleted just the same, `claimEntryRequest()` returns false, and neither the loading state nor the request follows. Without a withdrawal the claim returns true and the same branch runs as now.

Take also a `setCount(40)` that arrives after the withdrawal, when a new dialog is in place. Today `current` on that dialog becomes 40 and its updater is posted. With the guard the call returns at once and the new dialog keeps its own count. In an entry that is not withdrawn, 40 reaches the dialog exactly as before.

Threads deserve a remark. `withdraw()` closes a dialog, so its comment asks for the UI thread. The dismissal happens outside the lock, because code triggered by closing a dialog should not run while the timer task or the uploader waits for it. One limit remains: the temporary mix file appears to be a single shared path, so a caller that starts a new mix while a withdrawn upload is still running might have its file deleted by the old `onFinish`. That risk has to be checked when a screen starts using the option.

Tests should pin the order of events. A withdrawal before the timer task fires means no upload and no temporary file. A withdrawal during the upload means the file is gone, `setLoading` is never called and no request is made. A withdrawal after a successful `onFinish` returns false and leaves the dialog alone. After a withdrawal, `setCount`, `setMessage` and `onCancel` must leave a freshly assigned dialog untouched. A last case with no withdrawal should confirm that a successful upload still leads to the entry request, and a failed one does not.

@@ -3,7 +3,9 @@
  * thread, starts the recording upload. When the upload succeeds, it sends the entry request with
  * the posting UUID, the contest UUID and the selected voice types, and the reply goes to
  * ContestApplyResponseHandler. setCount pushes upload progress into the presenter's progress
- * dialog, and setMessage cancels that dialog and shows an error toast.
+ * dialog, and setMessage cancels that dialog and shows an error toast. withdraw calls the entry
+ * off as long as the entry request has not been claimed; after that the callback shows no more
+ * progress or errors.
  */
 package app.contest.apply;
 
@@ -26,6 +28,9 @@
 public class ContestUploadCallback implements ResultListener {
     public final ContestApplyPresenter presenter;
     public final RecordingUploader uploader;
+    // Both flags are guarded by this object's lock, and at most one of them is ever true.
+    private boolean withdrawn;
+    private boolean entryRequested;
 
     public ContestUploadCallback(ContestApplyPresenter presenter, RecordingUploader uploader) {
         this.presenter = presenter;
@@ -47,12 +52,18 @@
             @Override
             public void run() {
                 timer.cancel();
+                // Without an upload there is no onFinish to remove the mix file, so it goes here.
+                if(isWithdrawn()) {
+                    deleteTempMixFile();
+                    return;
+                }
+
                 uploader.uploadRecording(true, new RecordingUploader.UploadCallback() {
                     @Override
                     public void onCancel() {
-                        if(presenter.progressDialog != null) {
-                            presenter.progressDialog.dismiss();
-                            presenter.progressDialog = null;
+                        // withdraw has already closed the dialog of a withdrawn entry.
+                        if(!isWithdrawn()) {
+                            dismissProgressDialog();
                         }
 
                     }
@@ -60,12 +71,11 @@
                     @Override
                     public void onFinish(boolean success, long postingUUID) {
                         // The temporary mix file is removed whether or not the upload succeeded.
-                        if(Manager_File.getTempMixFile().exists()) {
-                            Manager_File.getTempMixFile().delete();
-                        }
-
-                        // A failed upload ends here, with no entry request sent.
-                        if(success) {
+                        deleteTempMixFile();
+
+                        // A failed upload or a withdrawn entry ends here, with no entry request
+                        // sent.
+                        if(success && claimEntryRequest()) {
                             ((ContestApplyView)presenter.callback).setLoading(true);
 
                             var url = com.sm1.EverySing.lib.Tool_App.SERVER_API_Domain + "/Contest/Entrance_Insert.sm";
@@ -112,6 +122,11 @@
 
     @Override
     public void setCount(int i) {
+        // The dialog may belong to a later entry by now.
+        if(this.isWithdrawn()) {
+            return;
+        }
+
         if(this.presenter.progressDialog != null) {
             this.presenter.progressDialog.current = i;
             // Any pending updater post is cancelled before posting again, so the dialog redraws
@@ -124,10 +139,65 @@
 
     @Override
     public void setMessage(String http_error) {
+        // Nobody is waiting for the errors of a withdrawn entry.
+        if(this.isWithdrawn()) {
+            return;
+        }
+
         if(this.presenter.progressDialog != null) {
             this.presenter.progressDialog.cancel();
         }
 
         JMProject_AndroidApp.toast(LSA2.Contest.Apply42_1.get());
     }
+
+    /**
+     * Withdraws this entry. Call it on the UI thread, since it closes the progress dialog. An
+     * upload that is already running goes on to its end, but no entry request follows it.
+     *
+     * @return true if the entry request will not be sent, false if it is already on its way
+     */
+    public boolean withdraw() {
+        synchronized(this) {
+            if(this.entryRequested) {
+                return false;
+            }
+
+            if(this.withdrawn) {
+                return true;
+            }
+
+            this.withdrawn = true;
+        }
+
+        this.dismissProgressDialog();
+        return true;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return this.withdrawn;
+    }
+
+    // Withdrawing and sending exclude each other: whichever comes first decides.
+    private synchronized boolean claimEntryRequest() {
+        if(this.withdrawn) {
+            return false;
+        }
+
+        this.entryRequested = true;
+        return true;
+    }
+
+    private void dismissProgressDialog() {
+        if(this.presenter.progressDialog != null) {
+            this.presenter.progressDialog.dismiss();
+            this.presenter.progressDialog = null;
+        }
+    }
+
+    private void deleteTempMixFile() {
+        if(Manager_File.getTempMixFile().exists()) {
+            Manager_File.getTempMixFile().delete();
+        }
+    }
 }
